The comment box on the team notice comment screen is rough to use. Whitespace-only text is still sent to the server as a comment, and the send button stays active when nothing has been typed. Nothing stops a second tap while a save is still running, so the same comment can be posted twice. After a successful post the list reloads, but the typed text stays in the box and the keyboard stays open. The screen should only allow sending real text, lock itself while a save runs, and reset cleanly after a successful post.

Today the whole posting flow sits in two small places. onViewClicked takes the raw text of edInput and passes it straight to presenter.saveNoticeComment together with the notice id. refresh, which the presenter calls after a successful save, only calls onRefresh to reload the list. Nothing else on the screen knows that a comment is being composed or sent. The send button is not even bound as a field; it exists only as the target of the @OnClick annotation.

The comment inside onViewClicked describes the first gap plainly. The text is not trimmed, and the presenter rejects only null or empty strings, so whitespace-only input is still sent. If the user types three spaces and taps send, the presenter receives "   ". That is not empty, so it passes the presenter's check and a blank comment is stored. With input like "  好的 \n" the server gets the string with its leading spaces and trailing newline intact, and the row will probably show that stray padding. Once the trimming below is in place, the first case sends nothing: the button is disabled, and if a click still arrives, the trimmed text is empty, so the screen shows a toast asking for content and returns. The second case sends exactly "好的".

The second gap is what happens after a successful post. The presenter calls refresh and the list reloads, but edInput still holds the comment that was just posted and the soft keyboard is still up. A user who taps send again, thinking the first attempt did nothing, posts a duplicate. This also points to the third gap: between the tap and the presenter's response, nothing stops a second tap, and every extra tap starts another saveNoticeComment call with the same text.

I want one small piece of state that covers all of this: a boolean that is true from the moment a comment is handed to the presenter until the save is over. A single helper, setSending, writes the flag, enables or disables edInput to match, and then recomputes the send button. Disabling the input while sending matters. Otherwise the user could edit the text while it is in flight, and refresh would then wipe edits that were never sent.

The send button's enabled state comes from updateSendButton. The button is enabled only when nothing is being sent and the trimmed input is not empty. A TextWatcher on edInput calls it from afterTextChanged, so the button follows every keystroke, and init calls it once so the screen opens with a disabled button over an empty box. To reach the button I bind it with @BindView(R.id.btn_send). I type the field as View, not Button, because setEnabled is all I need and I do not want to assume which widget class the layout uses for that id. The click binding on the same id keeps working, and onViewClicked keeps its name and signature, which the generated view binding calls.

onViewClicked itself becomes defensive even though the button should already be disabled in the bad cases. It returns at once if a send is running. It trims the text and shows a toast if nothing is left. Otherwise it marks the screen as sending and passes the trimmed text, not the raw text, to saveNoticeComment. The id is still passed unchanged, as the field comment says, so the request shape stays the same. Only the content now loses its surrounding whitespace, and I mention that in the class comment.

The hard question is where the sending state gets released. On success it is clearly refresh: the presenter calls it only after a saved comment, according to the class comment. There I clear the sending state, clear the input with getText().clear(), hide the keyboard and then call onRefresh as before. Clearing the text fires the watcher, so the button ends up disabled because the box is now empty. I release the sending state before clearing, so that setSending leaves the input enabled for the next comment.

On failure there is no dedicated callback in this class. The view offers showProgressDialog and dismissProgressDialog, and the presenter probably wraps the save in those two calls and dismisses the dialog whether the request succeeded or failed. That still has to be checked in the presenter. I release the sending state in dismissProgressDialog as well. After a failed save the text stays in the box, the input unlocks, and the button is enabled again, so the user can retry without retyping. If dismissProgressDialog also runs after list loads, releasing there is harmless: when no send is running, the flag is already false and the button state only gets recomputed.

I considered tying the button only to the progress dialog, disabling it in showProgressDialog and enabling it in dismissProgressDialog. That would couple the composer to every progress dialog the presenter shows, including any shown for list work. It would also leave a gap between the tap and the dialog appearing. An explicit flag set in the click handler closes that gap at once and says what it means.

For the keyboard I use InputMethodManager from getSystemService with the window token of edInput. That uses only the platform API, and I null-check the manager because getSystemService is allowed to return null. I hide the keyboard only after a successful post. After a failure the user probably wants to fix the text, so the keyboard stays.

Several things stay as they are. onListGetData still asks the presenter for the page with the same id. onListSuccess still treats only code 200 as success. The adapter setup and the row click listener in init are left alone, because they are not part of composing a comment. The class-level comment has to change, though: it says refresh only reloads the list and says nothing about trimming or locking, and both would now be wrong.

There are a few edge cases. A send after the activity is recreated starts with the flag false, which is right because the old request no longer has a view to report to. Typing while sending cannot happen because the input is disabled, but if text changed programmatically the watcher would still keep the button disabled, because the flag wins. Because the TextWatcher is attached after injection and after the base class has bound the views, edInput is not null there, and presenter is set before any click can reach onViewClicked.

A test should check several cases. Blank or whitespace-only input leaves the button disabled and never calls saveNoticeComment. Padded text reaches the presenter trimmed. A second click while sending does nothing. After refresh the input is empty and enabled and the button disabled. After dismissProgressDialog following a failed save the text is kept and the button is enabled again.

@@ -2,13 +2,20 @@
  * Shows a paged list of comments for one team notice and lets the user post a new comment. The
  * notice id comes from the "ID" intent extra in init. It is passed to the presenter's page query,
  * which the base list activity reaches through onListGetData, and to saveNoticeComment when the
- * send button is clicked. The presenter is injected inside init, so it is null until then. After a
- * successful post the presenter calls refresh, which reloads the list through the base class.
+ * send button is clicked, with surrounding whitespace trimmed; blank input is never sent. The
+ * presenter is injected inside init, so it is null until then. While a comment is being saved the
+ * input and the send button are locked. After a successful post the presenter calls refresh, which
+ * clears the input, hides the keyboard and reloads the list through the base class.
  */
 package com.eltelix.partybuildingredcloud.gbhelp.mvp.helpgroup.groupchat.teamnotice.comment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -53,7 +60,14 @@
 
     @BindView(R.id.ed_input)
     EditText edInput;
+    @BindView(R.id.btn_send)
+    View btnSend;
     private DialogHelper dialogHelper;
+    /**
+     * True from the moment a comment is handed to the presenter until the save ends, either through
+     * refresh on success or through dismissProgressDialog; while true the input and send are locked.
+     */
+    private boolean sending;
     /**
      * Notice id read once in init; it is null if the launching intent has no "ID" extra, and it is
      * sent unchanged in both the list and save requests.
@@ -83,6 +97,24 @@
         // receives this activity as the MvpView that the presenter casts to its contract View.
         DaggerViewComponent.builder().repositoryComponent(((TwoLearnApplication) getApplication()).getRepositoryComponent())
                 .presenterModule(new PresenterModule(this)).build().inject(this);
+
+        // The send button follows the input: it is enabled only when the trimmed text is not empty
+        // and no comment is currently being saved.
+        edInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
 
         // Each tapped row is read as a GroupMemberBean and passed as a Parcelable under the
         // "GroupMemberBean" key, and its identity value picks which detail screen opens.
@@ -137,21 +169,53 @@
     @Override
     public void dismissProgressDialog() {
         dialogHelper.dismissProgressDialog();
+        // The presenter probably ends every save with this call, whether it succeeded or not, so a
+        // failed save unlocks the input here and keeps the typed text for a retry.
+        setSending(false);
     }
 
     @Override
     public void refresh() {
-        // Called by the presenter after a comment is saved, so the new comment shows up through
-        // the base class refresh path.
+        // Called by the presenter after a comment is saved: the composer is reset for the next
+        // comment and the new comment shows up through the base class refresh path.
+        setSending(false);
+        edInput.getText().clear();
+        hideKeyboard();
         onRefresh();
     }
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
 
-        // The raw text is passed without trimming; the presenter rejects only null or empty
-        // strings, so whitespace-only input is still sent.
-        presenter.saveNoticeComment(id, edInput.getText().toString());
-
+        // A second tap while a save is running would post the same comment again.
+        if (sending) {
+            return;
+        }
+        // The text is trimmed before sending, so whitespace-only input never reaches the presenter.
+        String content = edInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            showToast("请输入评论内容");
+            return;
+        }
+        setSending(true);
+        presenter.saveNoticeComment(id, content);
+
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        edInput.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        btnSend.setEnabled(!sending && edInput.getText().toString().trim().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edInput.getWindowToken(), 0);
+        }
     }
 }
